When the scan lookup is triggered again before the previous request has returned, both worker threads post their results and the activity applies whichever arrives last. A slow earlier response can overwrite the link for the code the user actually scanned most recently. It can also dismiss the loading indicator while the newer request is still running, or report a connection error that no longer matters. Only the most recent lookup should reach the screen. Callers also need a way to abandon a pending lookup, `cancelScanCodeAndSonCodeProLink()`, so that a late result is simply ignored.

Right now every call to getScanCodeAndSonCodeProLink builds a new GetScanCodeAndSonCodeProLinkThread, stores it in the public field and starts it. The javadoc already admits that earlier threads are neither joined nor stopped. Each thread posts a Message whose obj is the returned APG1004003Bean. The handler dismisses loading and then, depending on the code, calls the activity's getScanCodeAndSonCodeProLink, closeActivity or showToastShortCommon. Nothing in the message says which request it answers, so the handler treats every response as current.

The activity calls the presenter with currentCode and yisCode, and it probably calls again whenever a new code is scanned. Suppose the user scans code A and then quickly scans code B. Request 1 (A) and request 2 (B) run in parallel. If B returns first, the handler dismisses loading and shows B's link. Then A returns, and the handler dismisses loading again and shows A's link. The screen ends up on the older scan. If A returns first instead, loading is dismissed while B is still in flight. On the error side, the catch block calls activity.errorConnect() straight from the worker, so a timed-out earlier request reports a failure even after a later one has succeeded.

The fix I want is a request generation counter. The presenter keeps an int latestRequestId. Each call to getScanCodeAndSonCodeProLink increments it and hands the new value to the thread through a setter, following the existing setXisCode and setYisCode pattern. In run the thread puts that value in msg.arg1 before sending. The handler compares msg.arg1 with latestRequestId and returns immediately on a mismatch, before loadingDissmiss. A stale response then neither hides the spinner nor touches the displayed data. The catch block applies the same check before errorConnect. The counter starts at 0 and is incremented before any thread exists, so real ids start at 1, and no genuine message can match a counter that has moved past it.

I considered interrupting the previous thread, which the stored getScanCodeAndSonCodeProLinkThread field seems to invite. The blocking call inside APG1004003Wsdl is probably not interruptible, though. Even if it were, the interrupted thread could already be past the call and about to send its message. Interruption would also make the catch block report errorConnect for a cancellation the user asked for. Comparing ids at the point of delivery is the only check that is reliable regardless of where the old thread is. Reusing the field alone to spot staleness would also need the thread to compare itself against the field from a worker thread, which is just the same idea with a less explicit value.

On threading: the counter is written by whoever calls the presenter, which is the activity and therefore probably the main thread. The handler runs on the looper of the thread that built the presenter, also probably the main thread. The worker reads the counter in the catch block, so I mark it volatile to make that read see the latest increment. Only one thread writes it, so a plain increment is enough and no atomic type is needed.

The same counter also supports abandoning a lookup. A new public method, cancelScanCodeAndSonCodeProLink, only bumps latestRequestId. Whatever is in flight then arrives with an outdated id and is dropped, error included. The thread keeps running until its request returns, and the javadoc says so, along with the fact that loading state stays with the caller. I leave the method off IAPG1004006Presenter because that interface lives elsewhere, and adding it there is a separate decision. Existing calls from the activity keep compiling and behave exactly as before whenever only one request is outstanding.

Edge cases: a stale 9997 is dropped as well. That seems right, because the newer request carries the same activity.getToken() and will report 9997 itself if the session really expired. A stale non-1000 code no longer shows a toast about a code the user has moved past. After a cancel with nothing pending, the counter simply advances and the next call takes the next id. Int overflow would need billions of calls, so I ignore it.

Walking the example through the new code: the A scan gets id 1 and the B scan gets id 2. If B returns first, msg.arg1 is 2, which equals latestRequestId, so loading is dismissed and B's link is shown. When A arrives, msg.arg1 is 1, which differs from 2, so the handler returns and B stays on screen. If A fails with an exception after B started, requestId 1 does not equal 2 and errorConnect is skipped. With a single scan, id 1 matches and everything proceeds as it does today.

A test should start two lookups with a stubbed WSDL that makes the first one return last, and assert that the activity receives only the second bean and only one loadingDissmiss. A second case should throw from the first request after a second has started and assert that errorConnect is not called. A third should call cancelScanCodeAndSonCodeProLink while one request is pending and assert that none of the activity callbacks fire when it completes. I also update the method javadoc and the comment in the catch block so they describe the dropping behaviour.

@@ -23,9 +23,17 @@
     }
 
     public GetScanCodeAndSonCodeProLinkThread getScanCodeAndSonCodeProLinkThread;
+    /**
+     * Id of the most recent lookup. Responses and errors that carry an older id belong to a lookup
+     * that has since been superseded or cancelled and are dropped.
+     */
+    private volatile int latestRequestId = 0;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1004003Bean bean = (APG1004003Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -39,19 +47,35 @@
     };
     /**
      * Makes a fresh thread per call; the field keeps only the latest, and earlier threads are
-     * neither joined nor stopped.
+     * neither joined nor stopped. Each call takes a new request id, so an earlier thread that
+     * finishes late has its result or error dropped instead of overwriting the newer lookup.
      */
     @Override
     public void getScanCodeAndSonCodeProLink(String xisCode, String yisCode) {
+        latestRequestId++;
         getScanCodeAndSonCodeProLinkThread = new GetScanCodeAndSonCodeProLinkThread();
+        getScanCodeAndSonCodeProLinkThread.setRequestId(latestRequestId);
         getScanCodeAndSonCodeProLinkThread.setXisCode(xisCode);
         getScanCodeAndSonCodeProLinkThread.setYisCode(yisCode);
         getScanCodeAndSonCodeProLinkThread.start();
     }
 
+    /**
+     * Abandons the pending lookup, if any: its result or error is dropped when it arrives. The
+     * thread itself keeps running until the request returns. Loading state is left to the caller.
+     */
+    public void cancelScanCodeAndSonCodeProLink() {
+        latestRequestId++;
+    }
+
     public class GetScanCodeAndSonCodeProLinkThread extends Thread {
         private String xisCode;
         private String yisCode;
+        private int requestId;
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
@@ -70,13 +94,16 @@
                 bean.setYisCode(yisCode);
                 bean.setToken(activity.getToken());
                 Message msg = new Message();
+                msg.arg1 = requestId;
                 msg.obj = wsdl.getScanCodeAndSonCodeProLink(bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 // Exceptions bypass the handler and are reported with errorConnect from the worker
-                // thread.
+                // thread, unless this lookup has been superseded or cancelled in the meantime.
                 e.printStackTrace();
-                activity.errorConnect();
+                if (requestId == latestRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
     }
